When a wait in the home and profile tests runs out, the failure says too little to act on. The three checks on what the server holds fail with no message at all: neither the path asked, nor the text sought, nor what the server answered. Four screen checks do print the screen, but as it was before the wait began, which can mislead. A failed check should say what was awaited and show the server's last answer, or the screen as it stands when the wait is over. What passes or fails must stay the same.

These tests drive a real activity against a stub server, so most of their checks are waits. When one runs out, the only evidence is the text of the failure. I look at two groups here: the checks that ask the server for a piece of text, and the checks that hand Screens.screen to assertTrue as the message.

The server checks wrap serverHolds in settleUntil and pass the result to a bare assertTrue. The helper fetches the path, reduces the answer to a boolean and drops the body. If v9/recommendations?type=member_profile never contains "You shave every day", the result is an AssertionError without a message. An empty recommendation list, a different sentence and a wrong member all look the same, and someone has to rerun the test with a print statement to tell them apart.

The screen checks have a subtler fault. Java evaluates arguments from left to right, so in assertTrue(Screens.screen(profile), Screens.settleUntil(...)) the screen is read first and the wait runs afterwards. The message therefore describes the moment before the wait. For the dialog that is the moment just after the tap on the row's button. If the dialog then arrives with its blade name but no ship date, the message may show no filled dialog at all and point at the tap instead of the missing date. The two member checks on the home page, which go through Screens.shows, have the same order; shows probably waits too, so they deserve the same treatment.

For the screen I want a small helper, assertOnScreen, that takes the activity, a few words on what was awaited, and the finished result. Because the result is an argument, the wait is over before the body runs, and the body reads the screen only when the result is false. Taking the condition itself as a lambda would also work, but it would tie this class to whatever functional type settleUntil declares. A boolean avoids that and serves both settleUntil and shows. Swapping the order inline with a local variable at each check would work as well, but would repeat the same awkward pair of lines four times.

For the server, assertServerHolds does the waiting itself and keeps each answer in a one-element array, the same device the switch test already uses for its button. On failure it reports the path, the text and the last answer. I prefer keeping the answer to fetching once more after the wait, since a late fetch could contain the very text the message claims is missing. With v9/user and "product_id":104, a server that still holds another blade gives a blank AssertionError today; afterwards the message begins v9/user lacks "product_id":104; last answer: and goes on with the body the wait last judged.

Fetch errors need a little care too. Today an exception from serverGet becomes new AssertionError(e), which keeps the cause but does not add which path was being asked. The fetch moves to serverAnswer, which still throws at once with the same cause and also names the path. It does not swallow the error and try again, because that would turn an immediate failure into a slow one and change what the test accepts.

The conditions themselves stay as they are: the same texts, the same pattern for the ship date, the same scroll step and the same bounds for the button lying whole in the list. A passing run makes no additional server request and no longer reads the screen merely to build a message nobody sees. Both helpers declare throws Exception, which fits the test methods that call them.

No separate test for the helpers seems worthwhile, as they are private to this class and their passing path is exercised by the cases themselves. What is worth checking by hand is the failing path: altering one awaited text for a moment should yield a message with the server's answer, and altering the dialog's pattern should yield the screen with the dialog already on it.

@@ -35,7 +35,7 @@
   public void answeringAQuestionReachesTheServer() throws Exception {
     Screens.signIn();
     Activity questions = answer(Screens.open("storefront"), "Every day");
-    assertTrue(Screens.settleUntil(() -> serverHolds(RECOMMENDATIONS, "You shave every day")));
+    assertServerHolds(RECOMMENDATIONS, "You shave every day");
     assertTrue(Screens.shows(questions, "[2 / 2][What bothers you when you shave?]"));
   }
 
@@ -48,7 +48,7 @@
     Screens.signIn();
     MainActivity main = Screens.open("my_dsc");
     answer(main, "A few times a week");
-    assertTrue(Screens.settleUntil(() -> serverHolds(RECOMMENDATIONS, "Executive blade")));
+    assertServerHolds(RECOMMENDATIONS, "Executive blade");
     main.findViewById(R.id.member_profile_btn_higher).performClick();
     Activity profile = Screens.follow(main);
     assertTrue(Screens.shows(profile, "[Club profile][For you]"));
@@ -60,7 +60,7 @@
     tab.performClick();
     RecyclerView list = profile.findViewById(R.id.recommendationsList);
     View[] button = new View[1];
-    assertTrue(Screens.screen(profile), Screens.settleUntil(() -> {
+    assertOnScreen(profile, "the row's button, whole in the list", Screens.settleUntil(() -> {
       list.scrollBy(0, 100); // as a person scrolls down to the row's button, until it lies whole in the list
       View b = button[0] = list.findViewById(R.id.switch_btn);
       int top = b == null ? -1 : ((View) b.getParent()).getTop() + b.getTop();
@@ -69,9 +69,12 @@
     assertTrue(Screens.texts((View) button[0].getParent()).endsWith("[Executive Blades Razor][Switch]"));
     Screens.click(button[0]);
     View dialog = profile.findViewById(R.id.switch_blade_view);
-    assertTrue(Screens.screen(profile), Screens.settleUntil(() -> Screens.texts(dialog).matches("\\[Executive Blades\\]\\[Ships \\w{3} \\d+\\].*")));
+    assertOnScreen(
+        profile,
+        "the blade's name and ship date in the dialog",
+        Screens.settleUntil(() -> Screens.texts(dialog).matches("\\[Executive Blades\\]\\[Ships \\w{3} \\d+\\].*")));
     Screens.click(dialog.findViewById(R.id.switch_button));
-    assertTrue(Screens.settleUntil(() -> serverHolds("v9/user", "\"product_id\":104")));
+    assertServerHolds("v9/user", "\"product_id\":104");
   }
 
   /** Opens the shaving questions, picks the option and goes on; returns the questions page. */
@@ -86,11 +89,30 @@
 
   private static final String RECOMMENDATIONS = "v9/recommendations?type=member_profile";
 
-  private static boolean serverHolds(String path, String text) {
+  /**
+   * Fails unless the awaited thing was met. The wait is over by the time this runs, so the message
+   * shows the screen as the wait left it, not as it was before.
+   */
+  private static void assertOnScreen(Activity activity, String awaited, boolean met) throws Exception {
+    if (!met) {
+      throw new AssertionError("Awaited " + awaited + "; the screen shows " + Screens.screen(activity));
+    }
+  }
+
+  /** Waits until the server's answer contains the text; a failure tells the last answer it gave. */
+  private static void assertServerHolds(String path, String text) throws Exception {
+    String[] answer = new String[1];
+    boolean held = Screens.settleUntil(() -> (answer[0] = serverAnswer(path)).contains(text));
+    if (!held) {
+      throw new AssertionError(path + " lacks " + text + "; last answer: " + answer[0]);
+    }
+  }
+
+  private static String serverAnswer(String path) {
     try {
-      return Screens.serverGet(path).contains(text);
+      return Screens.serverGet(path);
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Could not get " + path + ": " + e, e);
     }
   }
 
@@ -137,8 +159,8 @@
     assertTrue(Screens.shows(guest, "[New scents are here.]"));
     Screens.signIn();
     MainActivity member = Screens.open("my_dsc");
-    assertTrue(Screens.screen(member), Screens.shows(member, "[$17.00][Subtotal (2 items)][$16.15]"));
-    assertTrue(Screens.screen(member), Screens.shows(member, "[Add 2 more items to save more You are saving 5% on your box]")); // the welcome
+    assertOnScreen(member, "the box preview", Screens.shows(member, "[$17.00][Subtotal (2 items)][$16.15]"));
+    assertOnScreen(member, "the welcome", Screens.shows(member, "[Add 2 more items to save more You are saving 5% on your box]"));
     RecyclerView memberModules = member.findViewById(R.id.dle_recycler);
     assertTrue(Screens.settleUntil(() -> {
       memberModules.scrollBy(0, 200);
